The gesture tests only ever start the app with the lock switched on. Nothing checks that a stored pattern with the lock switched off lets the start go straight to the main screen; the first test only says so in a comment after startApp(). Nothing checks that a lockout recorded in "daojishi" still refuses the right pattern when the app is started again. Both cases matter because the lock screen is driven entirely by stored values that outlive a run. Please cover both, and keep the repeated setup of the stored lock readable across the start-up tests.

The tests describe the gesture lock through three values kept in UserInfo: "GESTURE" holds the pattern, "GESTURE_STATE" says whether the lock is on, and "daojishi" marks a running lockout. Two of the tests start from WelcomeActivity with a pattern stored and the state set to 1, and expect GestureActivity next. The third path, a stored pattern with the state at 0, is exercised only inside setTheGestureTwiceThenSwitchTheLockOffAndOn. There, after the toggle flips the state to 0, the test calls startApp() and idle() under a comment claiming the start goes straight to the main screen. No assertion backs that comment, so a regression that locked the app despite the switch being off would pass.

theLockOpensAtStartAndFiveMissesLockItForAMinute sets daojishi through five misses and then clears it by running GestureService for sixty-one simulated seconds. Because daojishi lives in UserInfo rather than in the activity, it can be left at 1 when the process ends mid-lockout. The next start then finds it already set. Whether the lock screen honours a lockout it did not begin itself is a separate question from whether it honours one it began, and nothing covers it.

I want two new tests. The first stores the pattern with GESTURE_STATE 0, builds WelcomeActivity, and asserts through next(welcome, MainIndexActivity.class) that the main screen follows. This is the same way the other tests assert GestureActivity, so a wrong destination fails in the same place and with the same kind of message.

The second stores the pattern with the state at 1 and saves daojishi as 1 before WelcomeActivity is built. It then passes the right pattern "0124" to onComplete and expects the toast "请稍后再进行其他操作", a lock that is not finishing, and daojishi still at 1. These are exactly the checks the lockout test already makes during its own lockout, so I rely on nothing the suite has not already pinned.

I considered a second half that sets daojishi back to 0 by hand and expects the main screen. The existing test only ever clears the lockout through the service, though, and the activity may well learn of the end through something other than reading the stored value. I leave that out rather than assume it.

For example, take "0124" stored, GESTURE_STATE 1 and daojishi 1 at start. Today no test builds that state. With the new test, onComplete("0124") is expected to show the refusal toast and leave the lock open. With GESTURE_STATE 0 and the same pattern, the start is expected to land on MainIndexActivity, where today only a comment says so.

With two more tests starting from a stored lock, the same block appears four times: loginAs("1"), the "userAccount" value, "GESTURE" set to "0124", and "GESTURE_STATE". I pull it into one helper that takes the state as its argument. theLockOpensAtStartAndFiveMissesLockItForAMinute and anotherAccountLeavesTheLockForTheLogin then use it too.

The lockout test also saves "userRealName", which the welcome text depends on. It keeps that line after the helper call. Its checks do not change, because the helper stores the same values as before, and the order of writes to stored settings does not matter before the activity is built.

I make the helper an instance method rather than a static one like openSecuritySettings. loginAs is only ever called from the test methods themselves, so it is probably inherited from AppTestCase as an instance method, and a static caller might not compile. next, by contrast, is already called from a static helper, so the new tests can use it freely.

The class comment lists J9, J10 and J11. I extend it so the J10 part names the start with the lock switched off and the J11 part names a lockout that outlasts a restart. That keeps the summary true of what the class now covers. No existing assertion is loosened or removed; the existing tests only lose their duplicated setup lines. Nothing outside this test class refers to its private helpers or test methods, so the reshaping affects no other file.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9 set the gesture lock, J10 switch it on and off, J11 unlock at start with the 60 s lockout. */
+/**
+ * J9 set the gesture lock, J10 switch it on and off (a switched-off lock leaves the start to the main
+ * screen), J11 unlock at start with the 60 s lockout, which also holds across a restart.
+ */
 public class GestureTest extends AppTestCase {
 
     private static Application app() {
@@ -44,6 +47,14 @@
         MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
         main.findViewById(R.id.securitySettings).performClick();
         return next(main, SecuritySettingsActivity.class);
+    }
+
+    /** Logs in and stores the account, the pattern "0124" and the given GESTURE_STATE. */
+    private void storeTheLock(int state) {
+        loginAs("1");
+        UserInfo.saveString(app(), "userAccount", "13800000000");
+        UserInfo.saveString(app(), "GESTURE", "0124");
+        UserInfo.saveInt(app(), "GESTURE_STATE", state);
     }
 
     @Test
@@ -89,6 +100,15 @@
         assertEquals("重置手势密码", ((TextView) reset.findViewById(R.id.titleBarName)).getText().toString());
     }
 
+    @Test
+    public void aSwitchedOffLockLeavesTheStartToTheMainScreen() {
+        // A stored pattern alone does not lock the start: with GESTURE_STATE 0 WelcomeActivity goes
+        // straight to the main screen instead of the lock.
+        storeTheLock(0);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(welcome, MainIndexActivity.class);
+    }
+
     private static void missFiveTimes(GestureActivity lock) {
         // Four misses each show one new toast asking to retry; the fifth shows the limit message
         // and sets daojishi to 1.
@@ -119,11 +139,8 @@
 
     @Test
     public void theLockOpensAtStartAndFiveMissesLockItForAMinute() {
-        loginAs("1");
+        storeTheLock(1);
         UserInfo.saveString(app(), "userRealName", "张三");
-        UserInfo.saveString(app(), "userAccount", "13800000000");
-        UserInfo.saveString(app(), "GESTURE", "0124");
-        UserInfo.saveInt(app(), "GESTURE_STATE", 1);
         GestureActivity lock = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), GestureActivity.class);
         assertEquals("欢迎回来，张三", ((TextView) lock.findViewById(R.id.userPhone)).getText().toString());
 
@@ -143,11 +160,21 @@
     }
 
     @Test
+    public void aRunningLockoutStillHoldsAfterARestart() {
+        // daojishi is kept in UserInfo, so a lockout still running when the app was closed refuses
+        // even the right pattern on the next start and the lock screen stays open.
+        storeTheLock(1);
+        UserInfo.saveInt(app(), "daojishi", 1);
+        GestureActivity lock = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), GestureActivity.class);
+        lock.onComplete("0124");
+        assertEquals("请稍后再进行其他操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals(1, UserInfo.getInt(app(), "daojishi", 0));
+    }
+
+    @Test
     public void anotherAccountLeavesTheLockForTheLogin() {
-        loginAs("1");
-        UserInfo.saveString(app(), "userAccount", "13800000000");
-        UserInfo.saveString(app(), "GESTURE", "0124");
-        UserInfo.saveInt(app(), "GESTURE_STATE", 1);
+        storeTheLock(1);
         GestureActivity lock = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), GestureActivity.class);
         // useOther leaves for the login screen with the stored account filled into the phone field
         // and the account view hidden.
